Tapping a card whose cash entry has already been submitted does nothing, and the screen that owns the list cannot find out about the tap. Let a screen choose to receive those taps with the entry concerned, so it can respond to the user. Screens that do not ask for this must keep submitted cards inert.

When an entry has submit set, the bind code calls setOnClickListener(null) on the card root. The reason is sound: holders are recycled, and a card that once showed an unsubmitted entry must not keep that entry's handler. The side effect is that a submitted card is always silent. The adapter's only tap hook is itemClickListener, which by the header comment serves the other cards, so a screen that wants to tell the user a withdrawal is already under way has nowhere to attach that response.

I could route submitted taps into itemClickListener, but the code behind it probably treats a tap as choosing that amount, and today it never has to check for a submitted entry. It is also lateinit, so a screen that never assigned it would throw on a tap that is harmless now. A separate nullable callback, submittedClickListener, avoids both problems. MyCashDialog builds the adapter with no arguments, and that call stays valid because the new property starts as null.

Recycling still decides the shape. With no callback, the root listener has to be cleared exactly as now. With one, the handler is replaced on each bind so that it carries the current entry. Whether a card gets a handler is settled at bind time, so a screen should assign the callback before filling the list, and I say so in the property's comment. The callback is read again at the tap, so setting it back to null quietly silences cards that are already bound. I pass needLogin = false, since someone with a submitted entry is probably signed in; that is worth checking. The header sentence saying submitted cards lose their handler needs a qualifier too.

Take an entry with submit = true. Today a tap on its card calls nothing, whatever the screen has set up. With the new code and no callback, the result is the same. With a callback assigned before binding, the same tap calls it with that entry, and itemClickListener is not involved. Tests should pin down both cases, plus a holder bound first to an unsubmitted entry and then to a submitted one: without a callback the tap must reach nobody, and with one it must deliver the second entry only.

@@ -2,7 +2,8 @@
  * Binds each Cash entry into a cash_item card in one of three looks: submitted, selected with a
  * running loading animation, or plain selectable. Every card except the one in the last position
  * shows its condition level; the last card shows the withdraw-all label and an arrow instead.
- * Submitted cards lose their tap handler, and other cards pass taps to itemClickListener.
+ * Submitted cards pass taps to submittedClickListener when one is set and otherwise lose their
+ * tap handler; other cards pass taps to itemClickListener.
  */
 package app.cash.list
 
@@ -31,6 +32,12 @@
      */
     lateinit var itemClickListener: ((Cash) -> Unit)
 
+    /**
+     * Optional handler for taps on submitted cards, which ignore taps while this is null. Assign it
+     * before the list is filled, because a card gets its tap handler when it is bound.
+     */
+    var submittedClickListener: ((Cash) -> Unit)? = null
+
     // The text colour selector is a drawable resource, hence the lint suppression
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: Cash) {
@@ -52,9 +59,13 @@
             binding.tvLevel.isSelected = true
             binding.tvMoney.setTextColor(Color.parseColor("#9DDAAF"))
             binding.bgCard.setBackgroundResource(R.drawable.cash_card_bg_submit)
-            // Holders are recycled, so clearing the listener stops a card that once showed an
-            // unsubmitted item from keeping that item's tap handler.
-            binding.root.setOnClickListener(null)
+            if (submittedClickListener == null) {
+                // Holders are recycled, so clearing the listener stops a card that once showed an
+                // unsubmitted item from keeping that item's tap handler.
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.click(needLogin = false) { submittedClickListener?.invoke(item) }
+            }
         } else {
             if (item.selected) {
                 // A new animation starts only when none is attached, so rebinding a selected row
